The business list can be used to pick a record only through a static flag on MyProjectActivity. That flag is shared by every list, is used up by one click, and the pick always closes the screen, which must be a MyProjectActivity. We want a screen to be able to ask for picking on one particular list, for as long as that list lives, and to receive the chosen id and name while staying open if it wants to. Otherwise the pick returns as the usual activity result. Lists that ask for nothing, and the existing one-time request, keep working, the latter under any host screen.

A click on a row does one of two things today. If MyProjectActivity.needToReplay is nonzero, the click sets it back to 0, puts the row's id and name into a Parameter, sets that as the activity result under code 10013 and finishes the screen. Otherwise it opens MyProjectDetailActivity for the row. So picking already exists, but the only way to ask for it is a static field on one particular activity.

That field is a poor place for the request. It belongs to the process and not to a list, so any list that happens to take the next click consumes it. MyProjectActivity itself creates two of these lists, and both answer to the same flag. In this click code only a click resets it, so a user who opens the list to pick and then leaves without choosing may leave the request pending, unless the activity clears it somewhere else, which I would have to check.

The other limit is how the pick is delivered. The handler casts getActivity() to MyProjectActivity just to call finish(), so another host would get its result set and then fail on the cast. Even without the cast, closing the screen is the only outcome. A form that shows the list in part of its own layout cannot take a pick and carry on.

I want the request to travel with the fragment. initData already reads "type" and "check_field" from the arguments, so a further boolean there fits the way this list is configured. Arguments are also kept by Android when it recreates a fragment, whereas a static field goes back to its initial value when the process is restarted. A plain setter would be shorter, but its value would be lost on recreation unless I also saved it.

The key is "pick_mode", and getBoolean gives false when it is absent. A bundle that carries only what it carries today therefore produces a list that behaves as before. I read it right beside the type, before the adapter is attached to the layout in initData, so the mode is settled by the time that method shows any rows.

For a caller's convenience I add a second getInstance that takes the type and the mode and fills the bundle. The one without parameters still returns a bare fragment, and its callers still supply their own bundle. The new one does not set "check_field", which then reads as false; a caller who needs it can add it to the arguments before attaching the fragment. I make the two keys public constants so that a host building its own bundle need not copy strings.

For delivery I choose a small interface, OnBusinessPickedListener, that the host activity may implement. The fragment looks at its current activity at the moment of the click, so it holds no reference that could go stale after a rotation. A listener handed over through a setter would have to be set again after each recreation. If the host does not implement the interface, the pick falls back to setting the result and finishing, which suits a screen opened only to choose something.

The interface is consulted only in pick mode. A one-time request through needToReplay always ends in a result and a finish, even if its host happens to implement the interface, because whoever raised that flag is probably waiting in onActivityResult. Sending that pick to the host instead would leave the waiting screen without an answer.

The order of the checks matters as well. Pick mode is tested first, and in that branch the static flag is neither read nor cleared. If some other screen has raised the flag, it remains raised for the list it was meant for. Clearing it here would bring back the cross-talk that I am trying to remove. In the other branch the flag is still reset before the result is built, as now.

Take a row with id 42 and name "North depot" in a form that embeds the list. Today, with needToReplay at 0, a click opens the detail screen for 42. With needToReplay at 1 the same click sets the flag to 0, sets result 10013 and then throws a ClassCastException, because the form is not a MyProjectActivity. With pick mode on and the form implementing the interface, the click calls onBusinessPicked with a Parameter holding 42 and "North depot", and the form stays open. A second click on a row with id 43 delivers 43 in the same way, since the mode is not used up.

Now take the existing path: MyProjectActivity as host, no pick mode, needToReplay at 1, and the same row. Before and after, the flag becomes 0, the result code is 10013, the extra under "extra.param.obj.key" holds 42 and "North depot", and the activity finishes. The one difference on this path is that I call finish() on the activity without the cast. For MyProjectActivity it is the same method call; for any other host it now completes where it used to throw.

The result code and the extra key become public constants with their present values. Other screens probably compare against the literal 10013 and the literal key, so neither value may change. Both routes build the Parameter in one helper, and it copies the id and the name out of the model, so the host receives plain values and not a cached database row that a later refresh could alter.

Some limits remain. The host still has to be a BaseActivity, because initData casts to it when it creates the engine, and I leave that alone. Two quick taps in pick mode can reach a listening host twice; whether that means replacing the first choice or ignoring the second is for the host to decide. The header comment ties picking to needToReplay alone, so it has to describe both ways of asking and both ways of delivering.

Tests should pin four cases. Without the argument and with the flag at 0, a click opens the detail screen. With the flag raised, a click returns 10013 with the right id and name, clears the flag and finishes, including under a host that implements the interface. In pick mode with a listening host, two clicks give two callbacks, no finish, and an untouched flag. In pick mode with a host that does not listen, one click gives the result and the finish. A further check that recreates the fragment would confirm that the mode survives.

@@ -1,7 +1,10 @@
 /*
- * Shows a swipe-refreshable list of business records, either to open one or, when
- * MyProjectActivity.needToReplay is set, to pick one and return it. initData reads the list type
- * from the fragment arguments and shows up to ten cached rows from the local database. It also
+ * Shows a swipe-refreshable list of business records, either to open one or to pick one. Picking is
+ * asked for per instance with the pick mode argument, or once for the next click with
+ * MyProjectActivity.needToReplay. A host that implements OnBusinessPickedListener receives the
+ * picks of pick mode and stays open; every other pick goes back as the activity result. initData
+ * reads the list type and the pick mode from the fragment arguments and shows up to ten cached
+ * rows from the local database. It also
  * wires pull-to-refresh to the engine, which loads newer rows using the newest item's lastreply
  * and older rows using the last item's. onResume starts a refresh each time the fragment resumes.
  * The clicked position is kept so that a result from the opened screen can drop that row.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.RecyclerItemClick;
@@ -30,6 +34,38 @@
 public class BusinessFragment extends BaseFragment {
 
 	/**
+	 * Argument key of the int list filter.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Argument key of the boolean that makes every click pick a row instead of opening it.
+	 */
+	public static final String ARG_PICK_MODE = "pick_mode";
+	/**
+	 * Result code the host activity finishes with when it returns a picked row.
+	 */
+	public static final int RESULT_PICKED = 10013;
+	/**
+	 * Extra of that result, a Parameter with the id and name of the picked row.
+	 */
+	public static final String EXTRA_PICKED = "extra.param.obj.key";
+
+	/**
+	 * For a host activity that shows the list in pick mode and wants to stay open after a pick.
+	 */
+	public interface OnBusinessPickedListener {
+		/**
+		 * Called for every row clicked in pick mode, with the id and name of that row.
+		 */
+		void onBusinessPicked(Parameter picked);
+	}
+
+	/**
+	 * Taken from the "pick_mode" argument; false when the argument is missing.
+	 */
+	private boolean mPickMode = false;
+
+	/**
 	 * List filter taken from the "type" argument: 0 shows every cached row, and any other value
 	 * filters on the type column.
 	 */
@@ -52,6 +88,21 @@
 	 */
 	public static BusinessFragment getInstance() {
 		BusinessFragment fragment = new BusinessFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a list with its arguments already set.
+	 *
+	 * @param type     list filter, 0 for every row
+	 * @param pickMode true to pick rows for the host, false to open them
+	 */
+	public static BusinessFragment getInstance(int type, boolean pickMode) {
+		BusinessFragment fragment = new BusinessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putBoolean(ARG_PICK_MODE, pickMode);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -68,19 +119,17 @@
 			public void onItemClick(int position) {
 				currentPosition = position;
 				BussinessModel businessModel = (BussinessModel) myBussinessAdapter.getDataAtPosition(position);
-				// In picker mode the flag is cleared first, so a later click on this list opens
-				// the detail screen instead. The chosen id and name go back under result code
-				// 10013.
-				if (MyProjectActivity.needToReplay != 0)
+				if (mPickMode)
 				{
+					// Pick mode belongs to this instance, so the shared one-time request is
+					// neither read nor cleared here.
+					deliverPick(toParameter(businessModel));
+				}else if (MyProjectActivity.needToReplay != 0)
+				{
+					// The one-time request is cleared first, so a later click on this list opens
+					// the detail screen instead.
 					MyProjectActivity.needToReplay = 0;
-					Intent it = new Intent();
-					Parameter parameter = new Parameter();
-					parameter.setId(businessModel.getId());
-					parameter.setName(businessModel.getBusiness_name());
-					it.putExtra("extra.param.obj.key", parameter);
-					getActivity().setResult(10013, it);
-					((MyProjectActivity) getActivity()).finish();
+					finishWithPick(toParameter(businessModel));
 				}else
 				{
 					bussinessFragmentEngine.jumpToOtherActivity(MyProjectDetailActivity.class, businessModel.getApptype(), businessModel.getId());
@@ -100,7 +149,8 @@
 
 	@Override
 	protected void initData() {
-		type = getArguments().getInt("type");
+		type = getArguments().getInt(ARG_TYPE);
+		mPickMode = getArguments().getBoolean(ARG_PICK_MODE);
 		bussinessFragmentEngine = new BusinessFragmentEngine(((BaseActivity) getActivity()));
 		mNeedCheckFields = getArguments().getBoolean("check_field");
 		swipeRefreshLayout.setAdapter(myBussinessAdapter);
@@ -124,6 +174,36 @@
 		} else {
 			swipeRefreshLayout.notifyDataSetChanged(DbHandler.findTenElementsByEqualFields(BussinessModel.class, "lastreply", "type", String.valueOf(type)),false);
 		}
+	}
+
+	/**
+	 * Hands a pick to the host if it listens for picks, and otherwise returns it as the result of
+	 * the host activity.
+	 */
+	private void deliverPick(Parameter picked) {
+		Activity host = getActivity();
+		if (host instanceof OnBusinessPickedListener) {
+			((OnBusinessPickedListener) host).onBusinessPicked(picked);
+		} else {
+			finishWithPick(picked);
+		}
+	}
+
+	/**
+	 * Sets the pick as the result of the host activity and closes that activity.
+	 */
+	private void finishWithPick(Parameter picked) {
+		Intent it = new Intent();
+		it.putExtra(EXTRA_PICKED, picked);
+		getActivity().setResult(RESULT_PICKED, it);
+		getActivity().finish();
+	}
+
+	private Parameter toParameter(BussinessModel businessModel) {
+		Parameter parameter = new Parameter();
+		parameter.setId(businessModel.getId());
+		parameter.setName(businessModel.getBusiness_name());
+		return parameter;
 	}
 
 	private void getData() {
